The cooperation-request screen test cannot tell its three lists apart. The replies for the opening tab and the third tab are identical, and the second tab's differs from them only in the status of the first row. A tab that keeps showing another list's rows can therefore still pass, although the header says the status text reveals which list is on display. Each tab should be checked against rows that only its own list contains, for both rows. What is already checked on the opening tab must stay, and the comments should describe the data truthfully.

The test exists to show that each of three tabs displays its own list: the opening tab from getShenClaimCenterFuidList, the second from getShenClaimCenterList and the third from getShenClaimCenterList1. All three replies come from one helper, requests, which takes only the status of the first row. Ids, names, reasons and times are fixed inside it, so q1 with 合作开店 and 05-01, and q2 with 代理 and 05-02, appear in every list.

The opening tab and the third tab both get requests("0"), which means their replies are equal character for character. The header claims that the status text under 甲 shows which list a tab is displaying, and for those two lists that is simply untrue. The status in the data is the same, so whatever difference the screen shows between them has to come from how it draws the tab, not from the rows it loaded.

Take a concrete failure. Suppose pressing ll_3 changes how statuses are drawn but leaves the opening tab's rows in place. The first row is then still 甲, 合作开店, 05-01 with status 0. The present assertion asks for 甲, 请求理由:合作开店, 请求时间:05-01 and 等待验证, and nothing in the first three texts can object. If the third tab draws status 0 as 等待验证, the check passes without a single row of getShenClaimCenterList1 on the screen. With separate rows, the third tab is asked for 请求理由:联合推广 and 请求时间:05-05, and the stale row offers 合作开店 and 05-01, so the check fails as it should.

The second tab is a little better off, since its first row has status 1, but the whole distinction hangs on one text, 已同意. Answering a request is part of what this screen does, so a row on the opening tab could plausibly come to read 已同意 by itself. In that case a second tab stuck on the old rows would satisfy the present assertion too. Asking for 供货 and 05-03 removes the dependence on the status, while 已同意 is still required alongside them.

I considered asserting that each endpoint was called after its tab is pressed. That would prove that a request went out, but not that its answer reached the list, and the purpose stated in the header is about what a tab displays. Varying the status further does not help either, because the third tab needs status 0 to show 等待验证. Different reasons and times are the direct remedy: they are already drawn on the screen and already part of every assertion.

To get there, the helper has to stop fixing the row contents. I split it in two: request builds one row from id, nickname, content, addtime and status, and requests wraps two such rows in the reply. The quote conversion through j stays in the outer helper, so it still runs once over the complete text. The name row is already taken by a static import, and a method of that name in this class would hide the imported one, so the row builder needs another name. Spelling out five values per row makes the setup longer, but a reader then sees at the point of use what each tab is supposed to contain.

The opening tab's reply stays exactly as it is: q1 and q2 with the same reasons, times and statuses give the same text as requests("0") does now. That matters because the opening assertion relies on those rows, and the answering step probably relies on the id q1. The other lists get q3 to q6. The names 甲 and 乙 remain shared on purpose, since they are never what identifies a list.

The assertions for the second and third tabs currently look only at the first row, so a tab that loaded its first row and kept an old second one would go unnoticed. I extend both to 乙 with that list's own reason and time. I leave out the second row's status text there: the opening tab shows 已拒绝 for status 2, and the other tabs probably do as well, but that wording is a separate matter from which list is shown. That both rows are laid out on those tabs is my inference from the opening tab, and running the test has to confirm it.

The comments need to follow. The header sentence about the same two rows and the status text becomes false and has to say that reasons and times identify the list, and the helper's description of a fixed q1 and q2 no longer applies. Nothing outside the test changes, and every status the tabs are checked for today is still checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the cooperation-request screen against recorded replies. The opening tab lists the
  * getShenClaimCenterFuidList rows, the other two tabs load getShenClaimCenterList and
- * getShenClaimCenterList1, and answering a request posts getShenClaimFuidStatus. Every reply
- * reuses the same two rows and only the first row's status differs, so the status text under "甲"
- * shows which list a tab is displaying.
+ * getShenClaimCenterList1, and answering a request posts getShenClaimFuidStatus. The three lists
+ * share the names "甲" and "乙" but no id, reason or time, so the reasons and times on the screen
+ * show which list a tab is displaying.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -28,13 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShenClaimCenterListScreenTest {
 
-    /**
-     * Builds two rows: q1 with the given status, and q2 always with status '2'. With "0", the
-     * first row is still open and the second shows as "已拒绝".
-     */
-    private static String requests(String firstStatus) {
-        return j("{'code':200,'data':{'list':[{'id':'q1','nickname':'甲','content':'合作开店','addtime':'05-01','status':'" + firstStatus + "'},"
-                + "{'id':'q2','nickname':'乙','content':'代理','addtime':'05-02','status':'2'}]}}");
+    /** Builds one row of a list. Status '0' is still open, '1' is accepted and '2' is refused. */
+    private static String request(String id, String nickname, String content, String addtime, String status) {
+        return "{'id':'" + id + "','nickname':'" + nickname + "','content':'" + content
+                + "','addtime':'" + addtime + "','status':'" + status + "'}";
+    }
+
+    /** Builds a list reply that holds the two given rows in that order. */
+    private static String requests(String first, String second) {
+        return j("{'code':200,'data':{'list':[" + first + "," + second + "]}}");
     }
 
     private ApiTestSupport api;
@@ -51,9 +53,16 @@
 
     @Test
     public void requestsAreListedByTabAndAnsweredOnce() {
-        api.server.reply("getShenClaimCenterFuidList", requests("0"));
-        api.server.reply("getShenClaimCenterList", requests("1"));
-        api.server.reply("getShenClaimCenterList1", requests("0"));
+        // No reason or time occurs in two lists, so a tab cannot pass on another tab's rows.
+        api.server.reply("getShenClaimCenterFuidList", requests(
+                request("q1", "甲", "合作开店", "05-01", "0"),
+                request("q2", "乙", "代理", "05-02", "2")));
+        api.server.reply("getShenClaimCenterList", requests(
+                request("q3", "甲", "供货", "05-03", "1"),
+                request("q4", "乙", "加盟", "05-04", "2")));
+        api.server.reply("getShenClaimCenterList1", requests(
+                request("q5", "甲", "联合推广", "05-05", "0"),
+                request("q6", "乙", "仓储", "05-06", "2")));
         api.server.reply("getShenClaimFuidStatus", j("{'code':200,'msg':'已同意'}"));
         ShenClaimCenterListActivity screen = start(api, ShenClaimCenterListActivity.class);
         assertShows(screen, "甲", "请求理由:合作开店", "请求时间:05-01", "乙", "请求理由:代理", "请求时间:05-02", "已拒绝");
@@ -71,11 +80,15 @@
 
         screen.findViewById(R.id.ll_2).performClick();
         api.finish();
-        assertShows(screen, "甲", "请求理由:合作开店", "请求时间:05-01", "已同意");
+        // Both rows have to come from getShenClaimCenterList, not only the status text.
+        assertShows(screen, "甲", "请求理由:供货", "请求时间:05-03", "已同意",
+                "乙", "请求理由:加盟", "请求时间:05-04");
         // Switching tabs does not post getShenClaimStatus.
         assertNull(api.server.last("getShenClaimStatus"));
         screen.findViewById(R.id.ll_3).performClick();
         api.finish();
-        assertShows(screen, "甲", "请求理由:合作开店", "请求时间:05-01", "等待验证");
+        // The first row is open here as on the opening tab, so its reason and time tell them apart.
+        assertShows(screen, "甲", "请求理由:联合推广", "请求时间:05-05", "等待验证",
+                "乙", "请求理由:仓储", "请求时间:05-06");
     }
 }
